Loading assessment details always reads the session user's progress for the assessment and puts it into the model. A screen that only wants to preview an assessment, for example before the user starts it or for a reviewer, has no way to get the details without that progress. Add an opt-out for the progress part. Existing callers must keep the current behaviour.

Today the task looks up the book config with the session's user id and stops early if it is missing. Otherwise it reads the assessment config. When that is present, it reads progress with getAssessmentProgress(assessmentId1, session.getUserId()), sets config, progress and book features on the model, and posts AssessmentDetailsSetupTask. Progress is not optional on that path. Every model that reaches the setup task carries whatever the repository returned for that user. A caller that wants a clean view of the assessment would have to clear the progress afterwards on the main thread, or build a second loader. The read itself runs on whichever thread calls run() and is wasted in that case.

I want a boolean loadProgress carried by the task. The existing five-argument constructor delegates to a new six-argument one with true, so the current construction site in the activity compiles and behaves exactly as now. I considered a separate preview task class. That would duplicate the book-config check and the three-way posting logic for one skipped read, so a flag on this task is the smaller and clearer option. The session stays required either way, because the book config lookup still uses session.getUserId(). The flag only controls the progress read.

In run(), only the config-present branch changes. setAssessmentConfig is called first. Then the progress read and setAssessmentProgress happen only when loadProgress is true. The repository calls keep their relative order: assessment config, then progress, then book features. Only the progress read moves to after setAssessmentConfig, which makes no difference to the posted result. When progress is skipped, I deliberately leave the setter uncalled instead of passing null. The model then keeps whatever a new AssessmentDetailsActivityModel starts with, which is probably null. The missing-book-config and missing-assessment-config branches are untouched, and exactly one runnable is still posted. The inline progress comment moves inside the conditional. The class header describes progress as always loaded, so it needs to name the exception.

Take bookId 3 and assessmentId 7, with both configs present. Under the current lines, or with loadProgress true, the repository sees getBookConfig(3, userId), getAssessmentConfig(7), getAssessmentProgress(7, userId) and getBookFeatures(3), and the setup task receives a model holding that progress. With loadProgress false, the same sequence runs without the getAssessmentProgress call, and the setup task receives a model with book config, assessment config and features but no progress set. If the assessment config is missing, both settings post ObserveAssessmentTask after the same two reads.

A test should stub the repository and check three things. With the five-argument constructor, getAssessmentProgress is called once and its value reaches the model passed to AssessmentDetailsSetupTask. With loadProgress false, getAssessmentProgress is never called and the model's progress is left at its initial value. In both modes the null-book-config and null-assessment-config cases still post AssessmentDetailsLoader and ObserveAssessmentTask respectively.

@@ -2,9 +2,10 @@
  * Builds an AssessmentDetailsActivityModel from the view model's data repository and posts exactly
  * one follow-up runnable to the main-thread executor. The book config for the session's user is
  * looked up first; if it is missing, AssessmentDetailsLoader is posted with only the callback.
- * Otherwise the assessment config decides the path. If it is present, progress and book features
- * are loaded too and AssessmentDetailsSetupTask receives the filled model. If it is absent,
- * ObserveAssessmentTask is posted instead. The repository reads run on whichever thread calls
+ * Otherwise the assessment config decides the path. If it is present, book features are loaded
+ * too, progress is loaded unless the task was built with loadProgress set to false (a preview), and
+ * AssessmentDetailsSetupTask receives the filled model. If it is absent, ObserveAssessmentTask is
+ * posted instead. The repository reads run on whichever thread calls
  * run(), while every outcome is delivered on AppExecutors' mainThread.
  */
 package app.viewmodel;
@@ -25,13 +26,21 @@
     public final UserSession session;
     public final AssessmentDetailsViewModel.Callback callback;
     public final int assessmentId;
+    public final boolean loadProgress;
 
     public AssessmentDetailsLoadTask(AssessmentDetailsViewModel repository, int bookId, UserSession session, AssessmentDetailsViewModel.Callback callback, int assessmentId) {
+        this(repository, bookId, session, callback, assessmentId, true);
+    }
+
+    // With loadProgress false the session user's progress is neither read nor set on the model;
+    // the session is still required for the book config lookup.
+    public AssessmentDetailsLoadTask(AssessmentDetailsViewModel repository, int bookId, UserSession session, AssessmentDetailsViewModel.Callback callback, int assessmentId, boolean loadProgress) {
         this.repository = repository;
         this.bookId = bookId;
         this.session = session;
         this.callback = callback;
         this.assessmentId = assessmentId;
+        this.loadProgress = loadProgress;
     }
 
     @Override
@@ -56,11 +65,13 @@
             model.setBookConfig(bookConfig);
             AssessmentConfig assessmentConfig = repository.dataRepository.getAssessmentConfig(assessmentId1);
             if (assessmentConfig != null) {
-                // Progress is stored as returned with no null check, so a user who has not started
-                // the assessment yields whatever the repository returns for that case.
-                AssessmentProgress progress = repository.dataRepository.getAssessmentProgress(assessmentId1, session.getUserId());
                 model.setAssessmentConfig(assessmentConfig);
-                model.setAssessmentProgress(progress);
+                if (this.loadProgress) {
+                    // Progress is stored as returned with no null check, so a user who has not started
+                    // the assessment yields whatever the repository returns for that case.
+                    AssessmentProgress progress = repository.dataRepository.getAssessmentProgress(assessmentId1, session.getUserId());
+                    model.setAssessmentProgress(progress);
+                }
                 model.setBookFeatures(repository.dataRepository.getBookFeatures(bookId1));
                 executor = AppExecutors.getInstance().mainThread;
                 runnable = new AssessmentDetailsSetupTask(callback, model);
